Device registration during online login gives up on the first failure. If the connection drops for a moment while the device is registering, the user immediately sees a login error and has to start over, even though trying again a moment later would probably work. A temporary network problem should lead to a few more registration attempts, with a short pause between them, before login is abandoned. A real rejection from the server should still end the login at once, and a successful registration should still save server data and log in exactly as it does today.

Today executeForOnline initialises EformVolley, gives the credentials to the callback and calls checkDeviceAccess once. That method calls operator.registerDevice. If the result reports success, it saves the current server data, unless the message counts as a network error, and then calls login. Any failure goes straight to callBack.callBack(false, message). So a registration that fails only because the server could not be reached for a moment is treated the same as one the server refused.

The code can already tell these two cases apart. BaseNetworkModule.ResponseErrorWorker.messageFromNetworkError is used in the success branch to decide whether to save server data. It can be used in the failure branch too, to tell a dropped connection from a server refusal. That check is probably meant for any response message, but I still need to confirm that it recognises the messages the network module produces on failure.

I will retry from inside the failure branch instead of wrapping the whole executeForOnline call. Calling executeForOnline again would initialise EformVolley again and hand the credentials to the callback again. Only the registration request needs repeating. checkDeviceAccess gets an extra final int attempt. executeForOnline passes 1, and each retry passes attempt + 1. The method is private, so the new parameter changes nothing for callers. They construct LoginProcess, call executeForOnline or login, and in one test subclass it anonymously, and none of that touches checkDeviceAccess. serviceId becomes final so the nested callbacks can capture it.

The number of attempts and the pause are private static constants: three attempts and 2000 milliseconds. Retrying at once would probably hit the same dead connection, so each retry is posted with postDelayed on a Handler bound to Looper.getMainLooper(). The retry then runs on the main thread no matter which thread delivered the failure, and nothing blocks while it waits. This needs imports for android.os.Handler and android.os.Looper. The Runnable calls checkDeviceAccess with the same captured arguments, so the retry sends exactly the same registration as the first attempt.

The failure branch becomes a three-way choice. On success, the code saves server data (with the same network-error check as before) and logs in, unchanged. On failure, if attempt is below MAX_DEVICE_REGISTRATION_ATTEMPTS and the message is a network error, it schedules a retry. Otherwise it reports false with the message. Because the final branch reports the message it was handed, the third network failure is reported with its own message, so the user sees the most recent error. The header comment and the comment in the failure branch both say a failure goes straight to the callback. Both become false for network errors, so I will rewrite them to describe the retry and to say which failures still end the sequence immediately.

Take a device that loses its connection for a second. Today registerDevice fails with a network-error message, and the callback gets false at once. With the new code, attempt 1 fails and a retry is scheduled 2000 ms later. If attempt 2 succeeds, server data is saved and login runs once. A server refusal, on the other hand, is not a network error, so the callback gets false with the server's message right away, just as now. If the network stays down, registerDevice is called three times and the callback gets false with the third message about four seconds after the first failure.

One edge case is the activity closing during the pause. The posted retry still runs and ends in the same callback as any other result, so nothing new happens there compared with a slow request today. Also, a caller waiting on the callback now waits longer in the network-failure case. That is the difference the task asks for. Nothing else about the callback changes: it is still called once per executeForOnline, with the same success and failure values.

A test should fake operator.registerDevice. With two network-error failures followed by a success, login should run exactly once and registerDevice three times. With a server refusal, the callback should get false after a single registerDevice call. With three network failures, there should be one false result carrying the last message and no fourth request. The test also needs to advance the main looper past the pauses.

@@ -2,18 +2,32 @@
  * Carries out the online login sequence. It initialises EformVolley, hands the user's credentials
  * to the callback, and registers the device with the server. When registration succeeds, it saves
  * the current server data (unless the message reports a network error) and then calls the
- * inherited login. When registration fails, the failure is passed straight to the callback and
- * login is skipped. PublicDataContainer.currentServerData must be set before the call, as
+ * inherited login. When registration fails because the server cannot be reached, it is tried
+ * again after a short pause, up to a fixed number of attempts. Any other failure, or the last
+ * network failure, is passed straight to the callback and login is skipped.
+ * PublicDataContainer.currentServerData must be set before the call, as
  * LoginActivity.executeLogin does.
  */
 package net.fenvedex.eform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.fenvedex.eform.databeans.EformVolley;
 import net.fenvedex.eform.util.network.BaseNetworkModule;
 
 public class LoginProcess extends BaseLoginProcess {
+
+    /**
+     * Number of times device registration is attempted when the server cannot be reached.
+     */
+    private static final int MAX_DEVICE_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before device registration is tried again after a network error.
+     */
+    private static final long DEVICE_REGISTRATION_RETRY_DELAY_MS = 2000L;
 
     public LoginProcess(final Context context) {
         super(context);
@@ -40,15 +54,17 @@
         callback.setLoginUserData(userId, userPassword, serviceId);
 
         checkDeviceAccess(userId, userPassword,
-                serviceId, registrationId, callback);
+                serviceId, registrationId, callback, 1);
     }
 
     /**
      * applicationUserId carries the GCM registration ID that executeForOnline received as
-     * registrationId.
+     * registrationId. attempt counts from 1; a registration that fails with a network error is
+     * tried again after a short pause until MAX_DEVICE_REGISTRATION_ATTEMPTS is reached.
      */
-    private void checkDeviceAccess(final String userId, final String userPassword, String serviceId,
-                                   final String applicationUserId, final BaseNetworkModule.ResponseCallBack callBack) {
+    private void checkDeviceAccess(final String userId, final String userPassword, final String serviceId,
+                                   final String applicationUserId, final BaseNetworkModule.ResponseCallBack callBack,
+                                   final int attempt) {
         this.operator.registerDevice("", userId, serviceId,
                 applicationUserId, new BaseNetworkModule.ResponseCallBack() {
 
@@ -62,9 +78,21 @@
                             }
 
                             login(userId, userPassword, callBack);
+                        } else if (attempt < MAX_DEVICE_REGISTRATION_ATTEMPTS
+                                && BaseNetworkModule.ResponseErrorWorker.messageFromNetworkError(message)) {
+                            // The server could not be reached; try the registration again after a
+                            // pause instead of giving up on the first dropped connection.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkDeviceAccess(userId, userPassword, serviceId,
+                                            applicationUserId, callBack, attempt + 1);
+                                }
+                            }, DEVICE_REGISTRATION_RETRY_DELAY_MS);
                         } else {
                             // A failed device registration ends the sequence here without
-                            // attempting login.
+                            // attempting login. This covers rejections by the server and the last
+                            // network failure once every attempt is used up.
                             callBack.callBack(false, message);
                         }
                     }
